MiratiaImageView sizes its height purely from its width and the height proportion, and pays no attention to how much height the parent offers. With a proportion above 1, or in a short window, the view can end up taller than its space and be clipped.

Let a screen ask, per view, for the proportional size to stay within a bounded height. The width should shrink to keep the ratio where the parent leaves it flexible, and stay put where it is fixed. The choice should be readable, take effect when switched at runtime, and be off by default so existing screens measure as before.

The view takes its width from a bounded width spec and computes the height as that width times heightProportion, truncated to an int. In that branch the height spec plays no part. It is only read in the other branch, where no width is available. So as soon as there is a usable width and a nonzero proportion, whatever height the parent offers is silently ignored.

That is harmless for shallow banners, where a proportion such as 0.4148F produces a strip much shorter than most containers. It matters for tall images. The program already uses proportions of 1.0625f, 1.125f and 1.169F, and with those the height exceeds the width. In a landscape window, a dialog or a split screen, the result can easily be larger than the space the parent has, and the parent then probably clips it or pushes siblings out.

Take a width spec of AT_MOST 400, a height spec of AT_MOST 300 and a proportion of 1.125. Today the height is 450, so the view asks for 400 by 450 in a space 300 high. With the fitting behaviour switched on, 450 is found to exceed 300, the height becomes 300, and the width becomes 300 / 1.125, which truncates to 266. The view is then 266 by 300, inside both limits and as close to the requested ratio as whole pixels allow.

The fixed-width case needs a different answer. If the width spec is EXACTLY 400 with the same height limit and proportion, the parent has already decided the width, and narrowing it would break that decision. There I only cap the height, giving 400 by 300. The ratio of the view box is lost in that case, and the scale type decides how the image sits inside it. I think that is the right trade, because someone who turns this on is asking first of all for the view to fit, and the documentation on the setter should say so plainly.

I considered always honouring the height spec, which would need no switch. It would change measurement for every existing user of the class, including RatioImageView, which extends it, and some layouts may rely on the view exceeding a nominal height, for instance to let a background run off the bottom. A boolean that defaults to false leaves them all on the present arithmetic. I also considered leaning on ImageView's own maximum height, but that is a fixed pixel number the caller has to work out, whereas the useful limit here is the one the parent supplies at measure time.

The limit only exists when the height spec is bounded. An UNSPECIFIED height, as a vertically scrolling parent typically passes, must not be mistaken for a limit of zero, so the check looks at the mode before comparing sizes. A height that equals the limit already fits and needs no adjustment. A bounded height of zero brings the height down to 0, and the existing rule that a zero side falls back to normal ImageView measuring then applies, which is sensible because that path receives the same specs.

Deriving the width means dividing by heightProportion, so I want to be sure it cannot be zero there. The division only happens after the computed height has been found greater than a spec size, and spec sizes are never negative. A positive height from a positive width implies a positive proportion, so no extra guard is needed. An extreme proportion could truncate the width to 0, and that too lands on the ordinary fallback. An unbounded width keeps its present route entirely, since the new behaviour is only about a proportional height that turns out too tall.

For the setter, I want a change of the flag to request layout, because toggling it on a view already on screen would otherwise appear to do nothing until something else caused a measure pass. Setting the same value again should not cost a layout. The proportion setter documents that it does not request layout, and I leave that contract alone. A matching getter makes the choice readable. The comment on the width helper says the view takes the whole available width, which stops being strictly true for an AT_MOST width with fitting on, so it has to be reworded, and the summary at the top should mention the option as well.

Tests should pin the default first: AT_MOST 400 by AT_MOST 300 at 1.125 still measures 400 by 450 with the flag untouched. With it on, the same specs give 266 by 300, an EXACTLY 400 width gives 400 by 300, and an UNSPECIFIED height gives 400 by 450. A proportion of 0.75 under the same specs gives 400 by 300 with the flag either way, which covers the boundary where the height exactly equals the limit. One more check that switching the flag requests a layout, and that repeating the current value does not, would cover the setter.

@@ -3,6 +3,8 @@
  * onMeasure takes the width from a bounded spec and multiplies it by heightProportion. If either
  * side comes out zero, it falls back to normal ImageView measuring. The proportion defaults to 0,
  * so the view measures like a plain ImageView until setHeightProportion gets a nonzero value.
+ * The proportional height ignores the height spec by default; setFitAvailableHeight(true) keeps it
+ * inside a bounded one.
  */
 package com.miratia.client.thcommonui.api.imageview;
 
@@ -17,6 +19,12 @@
      * path.
      */
     private float heightProportion = 0f;
+
+    /**
+     * Whether the proportional height is limited to the height the parent offers. Off by default,
+     * so the height follows the width alone.
+     */
+    private boolean fitAvailableHeight = false;
 
     public MiratiaImageView(Context context) {
         super(context);
@@ -37,6 +45,22 @@
         this.heightProportion = heightProportion;
     }
 
+    /**
+     * Keeps the proportional size inside a bounded height spec. When the computed height is too
+     * tall, it is cut to the available height. An AT_MOST width then shrinks to hold the ratio; an
+     * EXACTLY width is kept, so the ratio gives way. Requests layout when the value changes.
+     */
+    public void setFitAvailableHeight(boolean fitAvailableHeight) {
+        if (this.fitAvailableHeight != fitAvailableHeight) {
+            this.fitAvailableHeight = fitAvailableHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitAvailableHeight() {
+        return fitAvailableHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
@@ -45,6 +69,13 @@
             // Example: width 400 and proportion 0.75 give 300. The cast truncates, so 0.999 gives
             // 399.
             height = (int) ((float) width * heightProportion);
+            if (fitAvailableHeight && exceedsAvailableHeight(height, heightMeasureSpec)) {
+                // Example: 400 wide at 1.125 wants 450. With 300 available it becomes 266 x 300.
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                    width = widthForHeight(height);
+                }
+            }
         } else {
             height = measureHeight(heightMeasureSpec);
         }
@@ -56,8 +87,9 @@
     }
 
     /**
-     * AT_MOST is treated like EXACTLY, so the view takes the whole available width. UNSPECIFIED
-     * yields 0, which forces default measuring.
+     * AT_MOST is treated like EXACTLY, so the view starts from the whole available width. Only
+     * fitAvailableHeight makes onMeasure narrow an AT_MOST width afterwards. UNSPECIFIED yields 0,
+     * which forces default measuring.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -70,6 +102,22 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * An UNSPECIFIED height spec sets no limit, so nothing exceeds it.
+     */
+    private boolean exceedsAvailableHeight(int height, int heightMeasureSpec) {
+        return MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && height > MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Inverse of the proportion, truncated like the height. Only called after a computed height
+     * was too tall, which implies that heightProportion is above 0.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((float) height / heightProportion);
     }
 
     private int measureHeight(int measureSpec) {
